After the outermost transaction on a wrapped connection is committed or rolled back, the connection stays in manual-commit mode. Starting a transaction switches autocommit off, but nothing switches it back on when the transaction depth returns to zero. Any statement run on the same connection between transactions is then never committed. It is either folded silently into the next transaction or lost when the connection goes back to the pool. Once the outermost commit or rollback has finished, the connection should be back in the autocommit mode it had before that transaction started.

Today startTransaction() calls super.setAutoCommit(false) when transactionDepth is 0 and the metadata reports transaction support. From then on, commit() and rollback() only ever call super.commit() or super.rollback() and adjust the depth, the stack and rollbackState. No path calls setAutoCommit again. The delegate therefore keeps autocommit off for the rest of its life as this wrapper. Between one outermost transaction and the next, any work the caller does directly on the connection runs inside an implicit transaction that nobody commits.

The fix is to remember that the outermost startTransaction() really changed the mode, and to undo that when the depth comes back to zero. I add a boolean field, autoCommitToRestore. startTransaction() sets it only after it has actually switched autocommit off. It also switches only when super.getAutoCommit() reports true. If the caller or the pool had already turned autocommit off, the flag stays false and that choice is kept. A private helper, resetAutoCommit(), clears the flag and then calls super.setAutoCommit(true). Because it clears the flag first, a failing call is not retried on every later rollback.

I could simply call setAutoCommit(true) unconditionally at depth 0. That would force autocommit on even for a connection that was deliberately handed out in manual mode, so restoring the prior state is the safer choice. I also considered restoring inside the try block of commit() next to super.commit(). But that block's catch sets rollbackState to 1 and treats the failure as a failed commit. A failure to switch autocommit on after a successful commit must not poison the connection that way. So in commit() the restore happens after the stack has been popped and transactionDepth decremented, and only when the depth is then 0. Any SQLException from it is held and thrown after listener.transactionCommitted(this). The listener therefore still hears about a commit that did happen.

In rollback(), the natural place is the existing branch where transactionDepth reaches 0 and rollbackState is reset to 0. That branch already collects an error from super.rollback() and throws it after notifying the listener. I call resetAutoCommit() there and keep its exception only if no rollback error is already present, since a failed rollback matters more to the caller. The else branch for poisoned nested levels needs nothing. It runs only when transactionDepth is greater than 1, and it decrements by one, so it never reaches depth 0.

Take a fresh pooled connection with autocommit on. A call to startTransaction() followed by commit() currently leaves getAutoCommit() returning false. With the new lines it returns true, because the flag was set at depth 0 and the commit brought the depth back to 0. With two nested startTransaction() calls, the inner commit only drops the depth to 1 and leaves autocommit off. The outer commit restores it. The rollback path works the same way. An inner rollback at depth 2 performs the real rollback, sets rollbackState to 2 and leaves the depth at 1 without restoring. The outer rollback skips the second real rollback, reaches depth 0, resets the state and switches autocommit back on.

The failed-commit sequence also behaves correctly. If super.commit() throws at depth 1, rollbackState becomes 1 and nothing is popped. The restore code in commit() is never reached, so autocommit stays off while the caller's matching rollback() is still pending. That rollback() pops the entry, reaches depth 0 and restores autocommit there.

The comment in startTransaction() says autocommit is turned off only when the outermost transaction starts. I extend it to say that this happens only if autocommit was on, and that it is switched back once the outermost commit or rollback finishes. I also extend the depth-0 comment in rollback(), which says only that the connection becomes usable for new transactions again, so it mentions the restored mode. Callers see one visible difference: after the outermost commit or rollback, getAutoCommit() now reports the mode from before the transaction. Savepoint use inside a transaction, probably as DataServerImpl does it, is unaffected because autocommit stays off while any level is open.

A test should use a delegate that records setAutoCommit calls and reports transaction support. It should pin down autocommit after a single and a nested commit, and after a nested rollback. It should check that a delegate already in manual mode stays in manual mode. After a failed commit, autocommit should stay off until the matching rollback and be back on after it.

@@ -59,6 +59,11 @@
 	 * the state of the delegate.
 	 */
 	private boolean connectionClosed;
+	/**
+	 * True while autocommit was switched off by the outermost startTransaction(); it is switched
+	 * back on when the transaction depth returns to zero.
+	 */
+	private boolean autoCommitToRestore;
 	public static boolean traceEnabled;
 
 	public TransactionConnection(Connection con)
@@ -215,9 +220,28 @@
 		}
 		transactionDepth--;
 
+		// The real commit has gone through, so a failure to switch autocommit back on is reported
+		// only after the listener has been told.
+		SQLException error = null;
+		if (transactionDepth == 0)
+		{
+			try
+			{
+				resetAutoCommit();
+			}
+			catch (SQLException e)
+			{
+				error = e;
+			}
+		}
+
 		if (listener != null)
 		{
 			listener.transactionCommitted(this);
+		}
+		if (error != null)
+		{
+			throw error;
 		}
 	}
 
@@ -270,10 +294,23 @@
 					transactable = null;
 				}
 			}
-			// Only at depth 0 is the connection usable for new transactions again.
+			// Only at depth 0 is the connection usable for new transactions again, and its
+			// autocommit mode is restored.
 			if (transactionDepth == 0)
 			{
 				rollbackState = 0;
+				try
+				{
+					resetAutoCommit();
+				}
+				catch (SQLException e)
+				{
+					// a failed rollback is the more important error to report
+					if (error == null)
+					{
+						error = e;
+					}
+				}
 			}
 
 			if (listener != null)
@@ -345,10 +382,12 @@
 			transactionDepth++;
 			throw new SQLException(Messages.getString(strings[0]));
 		}
-		// Autocommit is turned off only when the outermost transaction starts.
-		if (transactionDepth == 0 && getMetaData().supportsTransactions())
+		// Autocommit is turned off only when the outermost transaction starts, and only if it is on;
+		// it is switched back on once the outermost commit() or rollback() has finished.
+		if (transactionDepth == 0 && getMetaData().supportsTransactions() && super.getAutoCommit())
 		{
 			super.setAutoCommit(false);
+			autoCommitToRestore = true;
 		}
 		transactionDepth++;
 		stateStack.push(TRANSACTION);
@@ -366,6 +405,18 @@
 	public int getTransactionDepth()
 	{
 		return transactionDepth;
+	}
+
+	/**
+	 * Switches autocommit back on if the outermost startTransaction() turned it off.
+	 */
+	private void resetAutoCommit() throws SQLException
+	{
+		if (autoCommitToRestore)
+		{
+			autoCommitToRestore = false;
+			super.setAutoCommit(true);
+		}
 	}
 
 	private String stackTraceToString(Exception e)
